Callbacks registered partway through the lifecycle are brought up to date inconsistently. Once the host has paused, stopped or been destroyed, a newly registered callback is replayed only that single event, such as onPause, and never receives the onAttach, onCreate and onStart that came before it. A start after stop, or a resume after pause, also loses the earlier events. Closing is uneven too: a callback unregistered while attached is never sent onDetach.

Registering at any point should replay the events that are still in effect, with the original Context and saved-state Bundle. Unregistering should send exactly the closing events for what is still open. Two visible consequences follow. Registering after detach replays nothing. Create after destroy on a host that is still attached should no longer fail.

The helper keeps the host's progress as a chain of state objects. Attach starts the chain with an AttachedState holding the Context. Create links a BundleState to it, start links a StartedState only when a BundleState is current, and resume links a ResumedState only when a StartedState is current. Pause, stop, destroy and detach do something else: they replace the whole chain with a shared singleton that has no earlier link. registerCallback replays whatever the current state's dispatch produces.

So once the host pauses, the chain through create and start is gone. A callback registered while paused gets only onPause. A callback that never saw onCreate is told the host paused, and it has no Context to work with.

The same thing happens on a resume after pause. Take attach(ctx), create(b), start, resume, pause, resume. The current state becomes a ResumedState with no link, so a late callback receives just onResume.

A restart after stop behaves the same way, and the start comment says so openly. The fault lies in the decision to throw the chain away. The loss comes from treating the closing events as new states rather than as steps back.

The chain only ever needs to hold the events that are still open. Pause undoes resume, stop undoes start, destroy undoes create and detach undoes attach. So each closing event should walk back along the chain to the link it returns to, rather than push anything.

After pause, the current state becomes the StartedState that the ResumedState was linked to. The next resume then finds a StartedState and links to it with no change to dispatchResume's code. The same holds for stop and a later start, since stop lands on the BundleState. Nothing grows on repeated start/stop or pause/resume cycles, because each cycle pops what it pushed.

Replay then follows from the existing dispatch recursion. For the pause example, the current state is StartedState → BundleState → AttachedState, so a late callback receives onAttach(ctx), onCreate(b) and onStart. For a restart after stop, stop steps back to the BundleState, start links a fresh StartedState to it, and resume links to that. The late callback receives onAttach(ctx), onCreate(b), onStart and onResume, instead of onStart and onResume alone.

One alternative the code suggests is linking the singletons into the chain, for example giving a paused state a link to the resumed one. That replays onResume followed by onPause, which is noise, and it would make the chain grow without bound across cycles. Another option is to replace every state class with a single integer position plus stored Context and Bundle. That would drop the per-link Bundle and the recursion that already orders replay correctly. Stepping back keeps the classes and their replay logic as they are.

Stepping back needs an ordering. I introduce position constants DETACHED, ATTACHED, CREATED, STARTED and RESUMED, and a static levelOf that maps the current state to one of them by instanceof. That avoids touching the state constructors. A private unwindTo then follows previous links while the current position is above the target. Pause unwinds to STARTED, stop to CREATED and destroy to ATTACHED. Detach simply clears currentState. The outer class can read the private previous field of the nested class.

Walking by position rather than popping exactly one link makes the helper tolerant of hosts that skip events. Destroy while still resumed falls all the way back to the attached link. Pause when nothing was resumed leaves the state alone, because the position is already at or below STARTED.

Unregistering is rewritten on the same positions. It sends onPause when the position is at least RESUMED, onStop from STARTED up, onDestroy from CREATED up and onDetach from ATTACHED up, in that order, still through the singletons. Those singletons are therefore never current any more. They survive only as senders of closing events, and PausedState's comment says so.

This fixes two cases. Unregistering while attached now sends onDetach, which the replayed onAttach called for. Unregistering while started no longer sends an onPause for a resume the callback never received. With position STARTED it now yields onStop, onDestroy and onDetach.

The linkless fallbacks remain for out-of-order hosts: a start with no create state current, or a resume with no start state current. When such a link unwinds, its previous is null, so the state becomes null. That is acceptable for a host that skipped events. A linkless StartedState that is unregistered still gets the full closing set from its position; I note that rather than special-casing it.

Some visible behaviour changes. Registering after detach now replays nothing instead of onDetach, and unregistering then sends nothing, as before. dispatchCreate after dispatchDestroy now finds the AttachedState, so its cast succeeds where it used to throw ClassCastException against the destroyed singleton. Any other wrong state still throws. The Context is now held until detach, not until the first pause. For an activity the Context is the activity that owns the helper. For a fragment it is the Context it was attached with, which the fragment probably holds for the same span anyway.

Several comments go false and need mending. These are the ones on currentState, on the create cast, in destroy, detach, pause, resume and start, on unregisterCallback, on AttachedState's retention, on the two no-argument constructors and on the singletons.

Tests should pin down the following. Registering after attach, create, start, resume and pause yields onAttach, onCreate with the same Bundle, and onStart. A full stop/start/resume cycle replays the four-event chain. Unregistering while attached yields only onDetach, and while started yields onStop, onDestroy and onDetach. Registering after detach yields nothing. Create after destroy while attached does not throw.

@@ -24,8 +24,17 @@
 @MainThread
 final class LifecycleCallbacksHelper {
 
-    // Tracks the most recent lifecycle state, chained to the states before it, so that newly
-    // registered callbacks can be replayed up to the current state.
+    // Positions in the lifecycle, from not attached up to resumed; a link of the state chain
+    // always sits higher than the link before it.
+    private static final int DETACHED = 0;
+    private static final int ATTACHED = 1;
+    private static final int CREATED = 2;
+    private static final int STARTED = 3;
+    private static final int RESUMED = 4;
+
+    // Tracks the events that are still open, each chained to the one it followed, so that newly
+    // registered callbacks can be replayed up to the current state and unregistered ones closed
+    // from it. Closing events step back along the chain instead of adding to it.
     private LifecycleState currentState;
 
     /**
@@ -74,8 +83,9 @@
                 iterator.remove();
             }
         }
-        // The cast needs dispatchAttach to have run just before, or no state to exist yet, since
-        // casting null succeeds; any other current state throws ClassCastException.
+        // The cast needs the current state to be the attached link, which dispatchAttach leaves
+        // and dispatchDestroy steps back to, or no state to exist yet, since casting null
+        // succeeds; any other current state throws ClassCastException.
         currentState = new BundleState((AttachedState)currentState, savedInstanceState);
     }
 
@@ -89,9 +99,9 @@
                 iterator.remove();
             }
         }
-        // The paused, stopped, destroyed and detached states are shared singletons with no earlier
-        // link, so a callback registered now is replayed only onDestroy.
-        currentState = DestroyedState.getInstance();
+        // Destroying steps back to the attached link, so a callback registered now is replayed
+        // only onAttach, and one unregistered now is sent only onDetach.
+        unwindTo(ATTACHED);
     }
 
     protected void dispatchDetach() {
@@ -104,8 +114,9 @@
                 iterator.remove();
             }
         }
-        // After detach, registering replays only onDetach and unregistering sends nothing.
-        currentState = DetachedState.getInstance();
+        // Detaching closes the whole chain, so afterwards registering replays nothing,
+        // unregistering sends nothing, and the attached Context is no longer held.
+        currentState = null;
     }
 
     protected void dispatchPause() {
@@ -118,9 +129,9 @@
                 iterator.remove();
             }
         }
-        // Registering while paused replays just onPause, without the attach, create or start
-        // events.
-        currentState = PausedState.getInstance();
+        // Pausing steps back to the started link, so registering while paused replays onAttach,
+        // onCreate and onStart, and unregistering sends onStop, onDestroy and onDetach.
+        unwindTo(STARTED);
     }
 
     protected void dispatchResume() {
@@ -133,9 +144,10 @@
                 iterator.remove();
             }
         }
-        // Resume links to the start state only when start came directly before. Attach, create,
-        // start and resume build a four-link chain, while pause followed by resume leaves a
-        // ResumedState with no link, which replays just onResume.
+        // Resume links to the start state, which is current both after start and after pause,
+        // since pause steps back to it. Attach, create, start and resume build a four-link chain;
+        // only when no start state is current does resume leave a ResumedState with no link,
+        // which replays just onResume.
         if (currentState instanceof StartedState) {
             currentState = new ResumedState((StartedState)currentState);
         } else {
@@ -168,8 +180,9 @@
                 iterator.remove();
             }
         }
-        // Start links to the create state only when create came directly before; a restart after
-        // stop begins a new chain that holds just onStart.
+        // Start links to the create state, which is current both after create and after stop,
+        // since stop steps back to it; only when no create state is current does a new chain
+        // begin that holds just onStart.
         if (currentState instanceof BundleState) {
             currentState = new StartedState((BundleState)currentState);
         } else {
@@ -187,7 +200,8 @@
                 iterator.remove();
             }
         }
-        currentState = StoppedState.getInstance();
+        // Stopping steps back to the created link; a later start links to it again.
+        unwindTo(CREATED);
     }
 
     /**
@@ -205,33 +219,52 @@
     }
 
     /**
-     * Removing a callback sends it the events from pause through detach that it has not yet seen,
-     * depending on how far the host has got.
+     * Removing a callback sends it the closing events for every position the host still holds,
+     * newest first, so that it ends as if the host had been detached.
      */
     protected final void unregisterCallback(final LifecycleCallbacks callback) {
         final WeakReference<LifecycleCallbacks> ref = new EquatableWeakReference<>(callback);
         if (callbacks.remove(ref)) {
-            // From a created, started or resumed state, all four closing events go out in order;
-            // for example, unregistering while started yields onPause, onStop, onDestroy and
-            // onDetach. In the attached or detached state, or before any event, nothing is sent.
-            if (currentState instanceof BundleState ||
-                    currentState instanceof StartedState ||
-                    currentState instanceof ResumedState) {
+            // From a resumed state all four closing events go out in order; for example,
+            // unregistering while started yields onStop, onDestroy and onDetach, and unregistering
+            // while attached yields onDetach. Before any event or after detach, nothing is sent.
+            final int level = levelOf(currentState);
+            if (level >= RESUMED) {
                 PausedState.getInstance().dispatch(callback);
+            }
+            if (level >= STARTED) {
                 StoppedState.getInstance().dispatch(callback);
+            }
+            if (level >= CREATED) {
                 DestroyedState.getInstance().dispatch(callback);
+            }
+            if (level >= ATTACHED) {
                 DetachedState.getInstance().dispatch(callback);
-            } else if (currentState instanceof PausedState) {
-                StoppedState.getInstance().dispatch(callback);
-                DestroyedState.getInstance().dispatch(callback);
-                DetachedState.getInstance().dispatch(callback);
-            } else if (currentState instanceof StoppedState) {
-                DestroyedState.getInstance().dispatch(callback);
-                DetachedState.getInstance().dispatch(callback);
-            } else if (currentState instanceof DestroyedState) {
-                DetachedState.getInstance().dispatch(callback);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Steps back along the chain to the newest link at or below the given position; a link
+     * without an earlier one leaves no state at all.
+     */
+    private void unwindTo(final int level) {
+        while (levelOf(currentState) > level) {
+            currentState = currentState.previous;
+        }
+    }
+
+    private static int levelOf(final LifecycleState state) {
+        if (state instanceof ResumedState) {
+            return RESUMED;
+        } else if (state instanceof StartedState) {
+            return STARTED;
+        } else if (state instanceof BundleState) {
+            return CREATED;
+        } else if (state instanceof AttachedState) {
+            return ATTACHED;
+        }
+        return DETACHED;
     }
 
     /**
@@ -259,8 +292,8 @@
     }
 
     /**
-     * Holds the Context strongly until a later dispatch replaces this state; replaying this state
-     * calls onAttach with that Context.
+     * Holds the Context strongly until detach ends the chain or a new attach replaces it;
+     * replaying this state calls onAttach with that Context.
      */
     private static final class AttachedState extends LifecycleState {
 
@@ -301,7 +334,7 @@
     private static final class StartedState extends LifecycleState {
 
         /**
-         * No-argument form, used when start did not directly follow create.
+         * No-argument form, used when no create state is current at start.
          */
         StartedState() {
         }
@@ -320,7 +353,7 @@
     private static final class ResumedState extends LifecycleState {
 
         /**
-         * No-argument form, used when resume did not directly follow start.
+         * No-argument form, used when no start state is current at resume.
          */
         ResumedState() {
         }
@@ -339,8 +372,8 @@
     private static final class PausedState extends LifecycleState {
 
         /**
-         * Static singleton shared by every helper; it holds no per-host data and has no earlier
-         * link.
+         * Static singleton shared by every helper; it holds no per-host data, has no earlier link
+         * and is never the current state, only the sender of a closing event on unregister.
          */
         private static final PausedState instance = new PausedState();
 
@@ -391,7 +424,7 @@
     private static final class DetachedState extends LifecycleState {
 
         /**
-         * Last of the shared singletons; replaying it sends only onDetach.
+         * Last of the shared singletons; dispatching it sends only onDetach.
          */
         private static final DetachedState instance = new DetachedState();
 
